Once the continue directions are built, the only way to change the destination or extra, or to take the optional flag back out, is to edit the public argument map by hand. Nothing also tells a caller whether the flag was ever supplied, because reading it gives false both when it is unset and when it is set to false. Callers should be able to replace the destination and extra, withdraw the flag, and ask whether the flag is present, all through the typed API. The resulting Bundle must match what the map holds.

Today the class offers two methods to fill its arguments. actionToDestination creates the directions with R.id.action_continue and puts both "destination" and "extra" into the public HashMap, even when either is null. setFlag then puts an autoboxed Boolean under "flag". Three getters read values back, and getArguments copies each map entry into a Bundle, routing null and Parcelable values through putParcelable and everything else through putSerializable.

The gap is that building is one-way. If a caller holds a directions object and wants a different destination or extra, there is no method for it. The only route is writing into the public arguments map directly, and the field's own comment warns that a wrongly typed entry there breaks the casts in getDestination and getExtra. The flag is worse. Once setFlag has been called, nothing on the class removes it again, and isFlag cannot tell "never set" from "set to false" because it maps a missing entry to false.

That distinction matters here and is not cosmetic. equals compares the whole map, and getArguments only emits keys that are present. So directions with the flag explicitly false are a different value from directions without it, and they produce a different Bundle, one with a "flag" key and one without. The class therefore already treats presence as meaningful, but gives callers no way to observe it or undo it.

Take the call the fragment makes today: actionToDestination("", null).setFlag(false). The map holds destination "" and extra null, plus flag false. isFlag returns false, and a freshly built actionToDestination("", null) also returns false from isFlag, yet the two are not equal and their Bundles differ by the "flag" key. With the new methods, hasFlag returns true for the first and false for the second. Calling clearFlag on the first makes it equal to the second again, with a matching hashCode and a Bundle without "flag".

I want typed mutators that mirror the existing shape. setDestination and setExtra put the same keys that actionToDestination uses and return this, so they chain the way setFlag already does. clearFlag removes the "flag" key and also returns this. hasFlag answers with containsKey on "flag". I keep the setters next to their getters so each argument's read and write sit together, and I put clearFlag and hasFlag right after setFlag.

One alternative the code suggests is making the arguments map private and forcing everything through the methods. That would be cleaner, but the field is public and final, and other code may well write to it or read it. Changing its visibility is not compatible, so it stays. Instead, the field comment points callers at the typed setters. Another alternative is a "clearExtra" that removes the "extra" key. I avoid that on purpose. actionToDestination deliberately stores both strings even when null, so the receiving side probably expects both keys in the Bundle. A remove would change what it gets, so setExtra(null) keeps the key, just as the factory does.

Edge cases. hasFlag uses containsKey, so if someone puts a null under "flag" directly in the map, hasFlag says true while isFlag still says false through its null check. That matches the Bundle, which would carry a "flag" key with a null parcelable. Calling clearFlag when no flag is present is a harmless no-op on the HashMap and still returns this. setDestination(null) stores a null under "destination", which getArguments already handles through putParcelable, the same path the factory takes for null. Nothing about putArgument, getArguments, equals or hashCode needs to change, since they already work over whatever the map contains.

Comments need mending so they stay true. The header describes setFlag as the only thing adding to the map after construction, so it has to mention the setters, clearFlag and hasFlag. The field comment gains a pointer to the typed setters. The comment in actionToDestination about storing both keys even for null now also holds for setDestination and setExtra. The isFlag comment should point to hasFlag for telling the unset case apart. The hashCode comment currently says setting the flag normally changes the hash. I extend it to say that clearing the flag gives back the hash of the directions without one, which follows from the map becoming equal again.

For callers nothing existing changes. actionToDestination, setFlag, the getters, getArguments and the action id behave as before. The fragment's actionToDestination("", null).setFlag(false) still compiles and still yields a Bundle with destination, extra and flag. The only observable additions are the four new public methods.

A test should pin down several things. hasFlag is false right after actionToDestination and true after setFlag(false). After setFlag(true).clearFlag(), isFlag is false, hasFlag is false, the directions equal a fresh actionToDestination with the same strings, the hashCodes match, and getArguments has no "flag" key. setDestination("x") makes getDestination return "x" and puts "x" under "destination" in the Bundle. setExtra(null) leaves an "extra" key present in the Bundle with a null value.

A second example shows the setters. actionToDestination("a", "b") gives getDestination "a" and getExtra "b". After setDestination("c") and setExtra(null), getDestination returns "c" and getExtra returns null. The map still holds exactly the keys "destination" and "extra", and the result equals actionToDestination("c", null). Today that outcome needs two raw put calls on the public map. The new form is type-checked by the compiler, so the getter casts cannot be broken this way.

Altogether the class keeps its stored keys and its Bundle layout. It gains symmetry between building and adjusting, and it finally exposes the presence distinction that equals, hashCode and getArguments already depend on.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the continue action, carrying a destination, an extra string and an
- * optional flag. actionToDestination stores the two strings in the argument map, setFlag adds the
- * flag, the typed getters read values back from that map, and getArguments copies every entry into
- * a Bundle. equals and hashCode cover the action id and the whole map, so two directions differing
- * only in the flag are not equal.
+ * optional flag. actionToDestination stores the two strings in the argument map and setDestination
+ * and setExtra replace them; setFlag adds the flag, clearFlag removes it again and hasFlag tells
+ * whether it is present. The typed getters read values back from that map, and getArguments copies
+ * every entry into a Bundle. equals and hashCode cover the action id and the whole map, so two
+ * directions differing only in the flag, or in whether it is set at all, are not equal.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.maxflowtemperature;
 
@@ -23,7 +24,8 @@
     private final int actionId;
     /**
      * Public and mutable; an entry of the wrong type put here makes the typed getters fail their
-     * casts.
+     * casts. Prefer setDestination, setExtra, setFlag and clearFlag, which keep every entry of its
+     * expected type.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -34,7 +36,7 @@
     public static MaxFlowTemperatureDirections actionToDestination(String destination, String extra) {
         MaxFlowTemperatureDirections directions = new MaxFlowTemperatureDirections(R.id.action_continue);
         // Both keys are stored even when the value is null, and a null value goes into the Bundle
-        // through putParcelable.
+        // through putParcelable. setDestination and setExtra keep both keys in the same way.
         directions.arguments.put("destination", destination);
         directions.arguments.put("extra", extra);
         return directions;
@@ -46,18 +48,53 @@
         return this;
     }
 
+    /**
+     * Removes the flag so that it is no longer passed on; afterwards isFlag returns false and the
+     * Bundle carries no "flag" key, exactly as if setFlag had never been called.
+     */
+    public MaxFlowTemperatureDirections clearFlag() {
+        this.arguments.remove("flag");
+        return this;
+    }
+
+    /**
+     * Tells whether the flag has been set, which isFlag alone cannot do because it reads an unset
+     * flag as false.
+     */
+    public boolean hasFlag() {
+        return this.arguments.containsKey("flag");
+    }
+
     public String getDestination() {
         return (String) this.arguments.get("destination");
+    }
+
+    /**
+     * Replaces the destination; like actionToDestination it stores the key even for null.
+     */
+    public MaxFlowTemperatureDirections setDestination(String destination) {
+        this.arguments.put("destination", destination);
+        return this;
     }
 
     public String getExtra() {
         return (String) this.arguments.get("extra");
     }
 
+    /**
+     * Replaces the extra; like actionToDestination it stores the key even for null, so the Bundle
+     * still carries an "extra" entry.
+     */
+    public MaxFlowTemperatureDirections setExtra(String extra) {
+        this.arguments.put("extra", extra);
+        return this;
+    }
+
     public boolean isFlag() {
         Object value = this.arguments.get("flag");
         // With no "flag" entry this returns false; for example, actionToDestination alone gives
-        // false and a Bundle without a "flag" key.
+        // false and a Bundle without a "flag" key. Use hasFlag to tell that case apart from a flag
+        // set to false.
         return value == null ? false : (Boolean) value;
     }
 
@@ -100,7 +137,8 @@
     @Override
     public int hashCode() {
         // Agrees with equals because it mixes the same two values; for example, setting the flag
-        // changes the map and so normally changes the hash.
+        // changes the map and so normally changes the hash, and clearFlag gives back the hash of
+        // the same directions without a flag.
         return this.arguments.hashCode() * 31 + this.actionId;
     }
 
